If Firebase start-up throws on its first attempt, the app treats Firebase as unavailable until the process restarts, even when the cause was momentary. Anything that depends on it then stays switched off for the whole session. A thrown start-up error should be recoverable: later initialization checks should try again, a small fixed number of times and with growing pauses, so that a broken device is neither hammered nor flooded with reports. Each failed attempt should still be logged as it is now. A false result, meaning the configuration is absent, should remain final.

The guard inside the lock lets a caller attempt start-up only while both initialized and pending are false, and it sets pending to true before the attempt. Nothing sets it back. That is right after a success, because initialized takes over, but after a thrown error it means the first failure decides the answer for the rest of the process. The comment above the guard says as much: only the first caller tries, and later callers merely read initialized.

The two ways of failing are not alike. A false result means the google-services configuration is missing from the resources, and that cannot change while the process runs, so asking again is pointless. An exception says much less. It may come from a passing condition early in the life of the process, or it may be permanent. Since the exception alone does not reliably tell me which, I want a few more attempts for that case only, and then the same final false as today.

This matters because callers act on the answer. ErrorReporter3 calls isInitialized() as part of its work, and another caller returns early when the value is false. With the present behaviour, one unlucky exception probably costs the session both its crash reporting and whatever that second caller sets up. Neither caller needs to change, since the method still returns a plain boolean and a later check can simply turn true.

The simplest alternative is to clear pending after every exception. I reject it because isInitialized() is a check that may be called often, and each call on a device where start-up always throws would then repeat the work under the lock and log again. A timer or background thread would retry without being asked, but it adds a lifecycle to manage and departs from start-up on demand. So I keep the attempt on the calling path and put a deadline in front of it. The array RETRY_DELAYS_MS holds 30000 and 300000, and its length also limits the number of retries, so the pauses and the cap cannot drift apart.

Take an initializer that throws once and would then succeed, with the first check at 10000 ms of elapsed time. Under the present lines that check returns false and pending remains true, so a check at 45000 ms makes no attempt and also returns false, as does every later one. Under the new lines the first failure sets nextAttemptAt to about 40000 and clears pending. A check at 20000 ms finds the attempt not yet due and returns false without logging. The check at 45000 ms tries again, succeeds and returns true.

If the initializer always throws and checks arrive steadily, attempts happen at about 10000, 40000 and 340000 ms. After the third, scheduleRetry() returns false because retriesScheduled has reached the array length, so pending stays true and no further attempt is made. The same error message is therefore logged up to three times per process instead of once. I think that is acceptable: each entry carries its own exception, and the number is bounded.

The order of logging and clearing pending is the delicate part. The dispatcher logs through Assertions.log, and that path probably reaches ErrorReporter3, which calls isInitialized() again. Java locks are reentrant, so such a nested call on the same thread would enter the block. Today pending being true stops it from starting another attempt, and I must preserve that. So pending is cleared only after the dispatcher returns. If the dispatcher itself throws, pending stays set, as it does now.

The new static fields are read and written only inside the holder's lock, so they need no synchronization of their own. nextAttemptAt starts at zero, which makes the very first attempt due immediately and leaves the normal start unchanged. I use SystemClock.elapsedRealtime() rather than wall-clock time because a user changing the date must not postpone or hasten a retry, and it also counts time spent asleep. One assumption still has to be checked: the initializer must tolerate a second call after it threw partway through.

A test should use an initializer that throws once and then returns true, and pin down that a check before the deadline makes no attempt while one after it returns true. A second test should have it always throw and expect exactly three attempts and three log entries. A third should return false and expect a single attempt however much time passes. The last should have the dispatcher call isInitialized() while logging a failure, and confirm that the nested call starts nothing.

@@ -2,18 +2,29 @@
  * Starts Firebase lazily and at most once through one shared DeferredContextHolder. Call
  * attachApplication first to store the application context; isInitialized then runs the
  * initializer on first demand. Both methods share the holder's context, lock, initialized flag and
- * pending flag. A thrown error or a false result is logged through the holder's dispatcher and is
- * not retried, because pending stays set.
+ * pending flag. A thrown error or a false result is logged through the holder's dispatcher.
+ *
+ * A false result is final, because pending stays set: the configuration cannot appear while the
+ * process runs. A thrown error may be temporary, so pending is cleared again and a later call to
+ * isInitialized repeats the attempt once the next delay in RETRY_DELAYS_MS has passed. When the
+ * delays are used up, a thrown error is final too.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import ru.seltevel.app.FiveAppApplication;
 
 public abstract class FirebaseInitializer {
   public static final ComponentOnly firebaseTag;
   public static final DeferredContextHolder initializer;
+  // Pause after each thrown failure before the next attempt. The length is the number of retries.
+  private static final long[] RETRY_DELAYS_MS = {30000L, 300000L};
+  // Both fields are read and written only while holding the lock of the initializer holder.
+  private static int retriesScheduled;
+  // Elapsed-realtime moment before which no attempt is made; zero lets the first one run at once.
+  private static long nextAttemptAt;
 
   static {
     ComponentName2 tagName = new ComponentName2("firebase");
@@ -44,9 +55,10 @@
     }
     synchronized(context1.lock) {
       boolean z = true;
-      // pending is set before the attempt and never cleared, so only the first caller inside the
-      // lock tries. Later callers only read initialized.
-      if(!context1.initialized && !context1.pending) {
+      // pending is set before the attempt and cleared only when a retry is scheduled after a thrown
+      // error. Callers that come while it is set, or before the retry is due, only read
+      // initialized.
+      if(!context1.initialized && !context1.pending && FirebaseInitializer.isAttemptDue()) {
         context1.pending = true;
         Object object0;
         // A failed attempt is kept as a failure result instead of propagating
@@ -61,6 +73,9 @@
         Throwable throwable0 = Result2.a(object0);
         if(throwable0 != null) {
           context1.dispatcher.invoke("Не удалось поднять FirebaseApp", throwable0);
+          // Only after logging: the dispatcher may lead back into isInitialized on this thread, and
+          // pending has to stop that nested call from starting another attempt.
+          context1.pending = !FirebaseInitializer.scheduleRetry();
         }
         // A failure counts as false. A true result marks success, while a plain false result logs
         // a separate message with no exception.
@@ -78,4 +93,21 @@
     }
     return z1;
   }
+
+  // Call only while holding the holder's lock.
+  private static boolean isAttemptDue() {
+    return SystemClock.elapsedRealtime() >= FirebaseInitializer.nextAttemptAt;
+  }
+
+  // Sets the moment of the next attempt after a thrown error. Returns false when no retries are
+  // left. Call only while holding the holder's lock.
+  private static boolean scheduleRetry() {
+    if(FirebaseInitializer.retriesScheduled >= RETRY_DELAYS_MS.length) {
+      return false;
+    }
+    long delay = RETRY_DELAYS_MS[FirebaseInitializer.retriesScheduled];
+    FirebaseInitializer.nextAttemptAt = SystemClock.elapsedRealtime() + delay;
+    ++FirebaseInitializer.retriesScheduled;
+    return true;
+  }
 }
